Today the device-side geofence store can save a full list of fences, but the only way to read them back is as a list of request ids. The radius, position and other details are written to preferences but never come back out. Anything that needs a saved fence in full has to fetch again from the server, for example when a transition arrives for an id and the matching fence should be looked up, or when fences are re-registered without network. The store should hand back the saved fences whole, and also find a single saved fence by its request id.

The store keeps the fence list as one JSON array string under the `FENCES` key. `saveFences` turns each `Fence` into JSON with `toJson` and writes the whole array, replacing what was there. On the read side, `getFenceIds` parses that string back, runs every entry through `Fence.fromJson`, and then keeps only the `requestId` of each parsed fence. The full `Fence` object is built on every read and then thrown away. So the stored format already holds everything a caller could want, and the reading code already rebuilds it. Only the public surface is missing.

What is needed is a way to get the parsed fences themselves, plus a lookup by request id. The lookup suits the way the cache reports hits. It passes a `geoId` along with the transition, and it is natural to want the saved fence behind that id. Without the lookup, every such caller would walk the list and compare ids by hand, or worse, parse the preference string itself.

I want both `getFenceIds` and the new readers to share one parsing routine, so they cannot drift apart in how they treat bad data. The present behaviour is specific, and the comment spells it out. When nothing is saved, the default `"[]"` reads as an empty list. When the text or an entry fails to parse, the `JSONException` is caught and logged with `Logger.warn`, and whatever was read before the failure is returned. I move that loop into a private `readFences` that collects `Fence` objects instead of ids, and it carries the same comment. `getFenceIds` then maps the returned fences to their `requestId` values, in order. Because both the loop and the catch are unchanged, its result is the same for every stored string it sees today, including the partial one.

One detail is the warning text. Today `getFenceIds` logs with the prefix "GeofenceLocalSource getFenceIds() : ". If the shared routine logged a single fixed prefix, that message would change, or the other readers would log under the wrong name. So `readFences` takes the prefix as a parameter. `getFenceIds` passes exactly its current string, and `getFences` and `getFence` pass their own. This is slightly less neat than one hard-coded tag, but it keeps existing log output as it is and makes new warnings point at the method that was really called.

I also considered having `getFenceIds` call the public `getFences` directly. That is simpler, but it would log parse failures under the `getFences()` name and change what `getFenceIds` writes to the log. Copying the parse loop into a second method was the other obvious route, and I rejected it because two copies of the tolerance rules would sooner or later disagree.

`getFence(String requestId)` walks the parsed list and returns the first fence whose `requestId` equals the argument, or null. `saveFences` replaces the whole array each time and the ids come from the server, so duplicates are unlikely. If one did occur, the first match in saved order wins, which is predictable. A null argument returns null straight away rather than matching a fence whose id might be null. I compare with `requestId.equals(fence.requestId)` so a fence with a null id cannot throw. Null fits how this class already reports absence: `getLastKnownLocation` returns null when nothing is saved.

An example with values. Suppose the saved string holds two entries, fence "A" and fence "B". Today `getFenceIds` returns ["A", "B"], and nothing else can be read. With the new lines, `getFenceIds` still returns ["A", "B"]. `getFences` returns the two `Fence` objects as `Fence.fromJson` rebuilds them. `getFence("B")` returns the second one, and `getFence("C")` returns null.

A second example covers damaged data. If the first entry parses but the second is not a JSON object, today's `getFenceIds` logs a warning and returns ["A"]. It still does. `getFences` returns only fence "A", and `getFence("B")` returns null, because the entry is lost to the same failure. The partial-result rule applies the same way to every reader. When the preference is absent, all three methods see an empty array: empty lists and a null lookup.

Each call to `getFences` builds new `Fence` objects from the stored text. A caller that changes them does not change what is saved. It has to go through `saveFences` as before, which keeps the write path single. Writes use `apply`, so a read right after a save sees the new list from memory, the same as `getFenceIds` does today. I also update the header and class comments so they say the saved fences can be read back whole or by id. Otherwise they would describe only half of what the class offers.

A test should save two fences and check that `getFences` returns both with the same request ids in saved order. It should check that `getFence` finds each one and returns null for an unknown id and for null. It should also check that `getFenceIds` still matches the ids. A second case should store a string whose second entry is malformed, and confirm that `getFenceIds` and `getFences` both stop after the first entry while `getFence` for the second id gives null. An empty-preferences case should pin down empty lists and a null lookup.

@@ -2,7 +2,8 @@
  * Keeps geofencing state on the device in the SDK's shared preferences: the saved fences as one
  * JSON array string, the last sync time, and the last known location as two decimal strings.
  * Writes use apply, so they show in memory at once and reach disk later. It also builds the base
- * sync request that server calls start from.
+ * sync request that server calls start from, and reads the saved fences back whole, as ids, or
+ * one at a time by request id.
  */
 package com.moengage.geofence.repository;
 
@@ -23,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * What the device keeps of geofencing, in the SDK's shared preferences.
+ * What the device keeps of geofencing, in the SDK's shared preferences. Saved fences can be read
+ * back in full, not only as ids.
  */
 public class GeofenceLocalSource {
     private static final String FENCES = "geofences";
@@ -63,18 +65,26 @@
 
     public List<String> getFenceIds() {
         List<String> ids = new ArrayList<>();
-        try {
-            // When nothing is saved, this reads as an empty array. If the saved text or an entry
-            // fails to parse, the ids read before the failure are returned and the rest are
-            // dropped.
-            JSONArray array = new JSONArray(preferences.getString(FENCES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                ids.add(Fence.fromJson(array.getJSONObject(i)).requestId);
-            }
-        } catch (JSONException e) {
-            Logger.warn("GeofenceLocalSource getFenceIds() : ", e);
+        // Same order and same partial result on a parse failure as getFences().
+        for (Fence fence : readFences("GeofenceLocalSource getFenceIds() : ")) {
+            ids.add(fence.requestId);
         }
         return ids;
+    }
+
+    public List<Fence> getFences() {
+        // Each call builds new Fence objects; changing them does not change what is saved.
+        return readFences("GeofenceLocalSource getFences() : ");
+    }
+
+    public Fence getFence(String requestId) {
+        // null when requestId is null, when no saved fence has this id, or when the fence sits
+        // after an entry that fails to parse. The first match in saved order wins.
+        if (requestId == null) return null;
+        for (Fence fence : readFences("GeofenceLocalSource getFence() : ")) {
+            if (requestId.equals(fence.requestId)) return fence;
+        }
+        return null;
     }
 
     public GeoLocation getLastKnownLocation() {
@@ -93,4 +103,20 @@
                 .putString(LAST_LONGITUDE, String.valueOf(location.longitude))
                 .apply();
     }
+
+    private List<Fence> readFences(String logTag) {
+        List<Fence> fences = new ArrayList<>();
+        try {
+            // When nothing is saved, this reads as an empty array. If the saved text or an entry
+            // fails to parse, the fences read before the failure are returned and the rest are
+            // dropped.
+            JSONArray array = new JSONArray(preferences.getString(FENCES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                fences.add(Fence.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Logger.warn(logTag, e);
+        }
+        return fences;
+    }
 }
